An additional-expense record holds its fee rates, performance amounts and tax figures only as text, so anyone who needs to calculate with them has to parse them first, decide what a blank means and cope with padded tax values. Nothing tells whether the fee rate is above its maximum. Make every rate and amount of a record readable as an exact decimal, with blank kept distinct from zero and malformed text reported by field. Also offer the performance totals, the tax-inclusive fee and the over-maximum check. Existing accessors, stored text and already serialized records must keep working unchanged.

The record is a bean of strings. ManageFeeRate and its maximum, the salvation figures, the performance rates and amounts and the tax figures are all declared as String with an empty default, and the comment above setManageFeeRate says outright that no method parses a rate or checks its range. That is fine for carrying a row about, but it leaves the meaning of the numbers to whoever picks the record up.

The tax group makes this worse. Its accessors have no Str.rightTrim step, so getNoTaxFee returns exactly what was stored, padding or null included. Code that parses a performance amount and then treats noTaxFee in the same way meets inputs the other fields have already had cleaned. I know that DBPrpPexpense hands several of these getters straight to db.setDouble as text, so the string form is part of how the program works and has to stay.

What I want is a second way to read the same data, not a different way to store it. Turning the fields into BigDecimal would alter every getter and setter signature, and DBPrpPexpense extends this class and relies on those signatures. Making the setters normalise or reject text would be quieter but still wrong, because a value that is carried through untouched today would come back altered or raise an exception.

The obvious place for numeric readers is beside each getter, and I decide against it for a concrete reason. The class implements Serializable, and as far as I know it declares no serialVersionUID. The default identifier is computed partly from the non-private methods, so a single new public method on the bean changes it, and an instance serialized before could no longer be read. Pinning a fixed identifier now only helps if it equals the present default, which would have to be computed from the deployed class.

A public static nested class avoids that. The default identifier does not take nested classes into account, provided the compiler adds no bridging methods to the outer class. Older compilers do add them when a nested class touches private members of the outer one, so the new Figures class goes through the public getters only. I put this reason in its comment, since otherwise someone will sooner or later tidy the methods onto the bean.

Figures keeps a reference to the record and reads it on every call. A snapshot would be possible, but it would have to parse fourteen fields up front, and one malformed field would then block the reading of all the others. With the live reading, a caller interested in the fee rate is not troubled by a bad tax amount. The consequence is that after setSchema overwrites a record, an existing Figures on it reports the new values, and I say so in the setSchema comment.

Blank is the first real decision. Returning zero for an empty string would be convenient, yet a maximum rate that nobody has filled in is not a maximum of zero. So a null, empty or all-space field gives null, and zero is returned only when the text says zero. Because null is checked explicitly, the result also does not depend on what Str.rightTrim makes of a null.

Malformed text is the second. BigDecimal raises NumberFormatException by itself, but its message need not say which field is at fault, and with fourteen candidates that matters. I catch it and throw the same type with the field name and the text. If basePerformance holds "1,200.00", the getter returns that text today and goes on doing so, while the numeric reading fails with "basePerformance is not a number: 1,200.00". I do not strip the comma, since guessing at separators in money is how wrong amounts arise.

The maximum check shows why numbers are needed. Take a ManageFeeRate of "9" and a MaxManageFeeRate of "10". All the bean offers at present is the two strings, and comparing those as text puts "9" after "10", which looks like a breach. Under the new check they are compared as decimals, 9 is not greater than 10, and the answer is false. With "12" against "10" it is true. Using compareTo and not equals also means "0.1" and "0.10" count as the same rate, so a rate exactly at its maximum does not exceed it.

If either side of that check is blank the answer is false, because there is nothing to compare. A maximum of "0" is taken literally, so any positive rate exceeds it. Whether some rows use zero to mean that no maximum applies still has to be checked against the data; I would not build that guess in. The check only answers a question, and the setters go on accepting any rate.

For the sums, consider a noTaxFee of "100.00 " with a trailing space and a taxFee of "6.00". The getters return both strings as they are, space included, and the caller has to clean and add them. The new tax-inclusive reading trims both and returns 106.00. The performance totals work likewise: a basePerformance of "120.5" with an empty encouragePerformance gives 120.5, treating the missing part as nothing, whereas two blanks give null, so a record without performance figures does not seem to have a total of zero.

I leave out one tempting check, namely that taxFee agrees with noTaxFee multiplied by taxRate. Nothing in the bean says whether a rate of six percent is held as "6" or "0.06", nor how the product is rounded, and a check resting on either assumption would flag good records. The two sums need no such assumption, because the field comments describe noTaxFee as the amount without tax and taxFee as the tax itself.

Some comments have to move with the code. The one on setManageFeeRate claims that no method here parses rates, which stops being true for the file as a whole, so it should speak of the setters and point to the numeric reading. The remarks on the maximum rate, the performance fields and the tax accessors get a short pointer as well, because those are where a reader decides how to use the values. None of the existing method bodies needs touching.

A test should pin the blank cases first: null, "" and a few spaces give null, and "0" gives a zero. Then come the padded tax amount, the sums with one and with both parts missing, the maximum check below, at and above the limit, and the field name in the message for bad text. It should also confirm that getNoTaxFee still returns its padding after a numeric reading. Comparing the default serialVersionUID of the class before and after is worth doing once, as the whole shape of the solution rests on it staying the same.

@@ -4,16 +4,20 @@
  * held as text. Most accessors pass values through Str.rightTrim on both write and read. The four
  * tax fields (noTaxFee, taxRate, taxFee, chgtaxfee) instead store and return exactly what they are
  * given. setSchema copies a full record from another instance through its getters, so each field
- * keeps whichever of those two treatments its getter applies.
+ * keeps whichever of those two treatments its getter applies. The nested class Figures reads the
+ * rates and amounts of a record as BigDecimal values without altering the stored text.
  */
 package com.sylarix.prpall.schema;
 
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 附加费用表
+ * <p>
+ * Rates and amounts are text here; use {@link Figures} to calculate with them.
  */
 public class PrpPexpenseSchema implements Serializable {
 
@@ -25,7 +29,11 @@
 	private String RiskCode = "";
 	/** 手续费比例 */
 	private String ManageFeeRate = "";
-	/** 最大手续费比例 */
+	/**
+	 * 最大手续费比例
+	 * <p>
+	 * No setter enforces it; Figures.exceedsMaxManageFeeRate compares ManageFeeRate with it.
+	 */
 	private String MaxManageFeeRate = "";
 	/** 追偿后交费比例 */
 	private String SalvationRate = "";
@@ -38,6 +46,7 @@
 	/**
 	 * These performance rate and amount fields, and their change variants, have no Javadoc. They
 	 * follow the same "" default and Str.rightTrim accessor rule as the documented fields above.
+	 * Figures reads them as numbers and adds the base and encourage amounts up.
 	 */
 	private String basePerformanceRate = "";
 	private String basePerformance = "";
@@ -62,7 +71,7 @@
 	/**
 	 * Unlike the rest of the class, the tax accessors have no Str.rightTrim step. A value is kept
 	 * character for character, so padding survives, and a null argument leaves the field null,
-	 * which the getter then returns as is.
+	 * which the getter then returns as is. Figures ignores the padding when it reads the number.
 	 */
 	public String getNoTaxFee() {
 		return noTaxFee;
@@ -126,8 +135,8 @@
 	}
 
 	/**
-	 * Rates such as this one are kept as strings; no method here parses them or checks that a rate
-	 * lies in any range.
+	 * Rates such as this one are kept as strings; no setter parses them or checks that a rate lies
+	 * in any range. Figures gives the numeric reading and the comparison with the maximum.
 	 */
 	public void setManageFeeRate(String ManageFeeRate) {
 		this.ManageFeeRate = Str.rightTrim(ManageFeeRate);
@@ -230,7 +239,7 @@
 	 * Overwrites all 19 fields with iSchema's values, one assignment each. The trimmed fields come
 	 * through getters that apply Str.rightTrim, while the four tax fields are copied raw, so a
 	 * null tax value in iSchema becomes null here. A null iSchema throws NullPointerException
-	 * before any field changes.
+	 * before any field changes. A Figures already built on this instance reads the new values.
 	 */
 	public void setSchema(PrpPexpenseSchema iSchema) {
 		this.EndorseNo = iSchema.getEndorseNo();
@@ -256,4 +265,134 @@
 		this.chgtaxfee = iSchema.getChgtaxfee();
 	}
 
+	/**
+	 * Reads the rates and amounts of one record as numbers. The record is read afresh on every
+	 * call and never written to. Surrounding spaces are ignored. A null or blank field gives null,
+	 * which keeps "not filled in" apart from zero. Other text that is not a decimal number raises
+	 * a NumberFormatException that names the field.
+	 * <p>
+	 * These methods are not on the bean itself because it declares no serialVersionUID: a new
+	 * public method there would change the default one, and records serialized earlier could no
+	 * longer be read. For the same reason this class uses only the public getters of the bean.
+	 */
+	public static class Figures {
+
+		private final PrpPexpenseSchema schema;
+
+		/**
+		 * @param schema the record to read; it is kept, not copied
+		 */
+		public Figures(PrpPexpenseSchema schema) {
+			this.schema = schema;
+		}
+
+		public BigDecimal manageFeeRate() {
+			return parse("ManageFeeRate", schema.getManageFeeRate());
+		}
+
+		public BigDecimal maxManageFeeRate() {
+			return parse("MaxManageFeeRate", schema.getMaxManageFeeRate());
+		}
+
+		/**
+		 * Tells whether ManageFeeRate is above MaxManageFeeRate. A rate equal to the maximum does
+		 * not exceed it, and if either of the two is blank the answer is false.
+		 */
+		public boolean exceedsMaxManageFeeRate() {
+			BigDecimal rate = manageFeeRate();
+			BigDecimal max = maxManageFeeRate();
+			return rate != null && max != null && rate.compareTo(max) > 0;
+		}
+
+		public BigDecimal salvationRate() {
+			return parse("SalvationRate", schema.getSalvationRate());
+		}
+
+		public BigDecimal salvationFee() {
+			return parse("SalvationFee", schema.getSalvationFee());
+		}
+
+		public BigDecimal basePerformanceRate() {
+			return parse("basePerformanceRate", schema.getBasePerformanceRate());
+		}
+
+		public BigDecimal basePerformance() {
+			return parse("basePerformance", schema.getBasePerformance());
+		}
+
+		public BigDecimal encouragePerformanceRate() {
+			return parse("encouragePerformanceRate", schema.getEncouragePerformanceRate());
+		}
+
+		public BigDecimal encouragePerformance() {
+			return parse("encouragePerformance", schema.getEncouragePerformance());
+		}
+
+		/**
+		 * basePerformance plus encouragePerformance; null only if both are blank.
+		 */
+		public BigDecimal totalPerformance() {
+			return sum(basePerformance(), encouragePerformance());
+		}
+
+		public BigDecimal chgBasePerformance() {
+			return parse("chgBasePerformance", schema.getChgBasePerformance());
+		}
+
+		public BigDecimal chgEncouragePerformance() {
+			return parse("chgEncouragePerformance", schema.getChgEncouragePerformance());
+		}
+
+		/**
+		 * chgBasePerformance plus chgEncouragePerformance; null only if both are blank.
+		 */
+		public BigDecimal chgTotalPerformance() {
+			return sum(chgBasePerformance(), chgEncouragePerformance());
+		}
+
+		public BigDecimal noTaxFee() {
+			return parse("noTaxFee", schema.getNoTaxFee());
+		}
+
+		public BigDecimal taxRate() {
+			return parse("taxRate", schema.getTaxRate());
+		}
+
+		public BigDecimal taxFee() {
+			return parse("taxFee", schema.getTaxFee());
+		}
+
+		public BigDecimal chgtaxfee() {
+			return parse("chgtaxfee", schema.getChgtaxfee());
+		}
+
+		/**
+		 * noTaxFee plus taxFee; null only if both are blank. taxRate plays no part in it.
+		 */
+		public BigDecimal feeWithTax() {
+			return sum(noTaxFee(), taxFee());
+		}
+
+		/**
+		 * Adds two readings, counting a missing one as nothing; two missing ones stay null.
+		 */
+		private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+			if (first == null) {
+				return second;
+			}
+			return second == null ? first : first.add(second);
+		}
+
+		private static BigDecimal parse(String field, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(field + " is not a number: " + text);
+			}
+		}
+	}
+
 }
